When the system recreates the password reset screen during the wait after a verification code is sent, for example on a rotation or after the app is reclaimed in the background, the wait is forgotten. The send button is offered again at once, although the minute has not passed, and the user loses sight of how long is left. The countdown should carry on after recreation with the time that really remains, including time spent while the screen was gone. If the wait has already ended, the screen should open normally. A fresh send must still count sixty seconds.

The whole countdown lives in the activity instance. `startCountDown` sets `second` to 60, posts the `countDown` runnable and swaps `tvVerifyCode` for `tvCodeTips`. A recreated activity is a new object, so `second` is back at its initial 60, nothing is posted on its new `mHandler`, and the two views have whatever visibility the layout gives them, which is probably the send button showing. `initData` already receives `savedInstanceState`, but the opening lines only set up the title bar, and nothing there looks at the bundle.

What has to survive is a fact about time. I could save `second` itself, but that value is awkward in two ways. It is 60 both before any code has been sent and at the moment a wait starts, so it cannot say whether a countdown is running. It also freezes at the moment of saving: if the app sits in the background for half a minute and is then rebuilt, the restored number is half a minute too high. Saving the moment at which the wait ends avoids both problems. Zero then means that no code has been sent, and the remaining time is a subtraction made on return.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock in the middle of the wait, which would stretch or cut the countdown. Elapsed time only moves forward and keeps counting while the device sleeps, and it stays comparable across a process restart as long as the device itself is not rebooted. That suits instance state, which is meant for this kind of short return.

A companion-level variable would be another route, and it would also cover closing the screen and opening it again. I prefer not to take it. It would tie separate openings of the screen together and would still be lost when the process dies, which is one of the cases that matter here. The login screen opens this one through `ForgetPsdActivity.start(_mActivity)`, and a fresh opening like that has no saved state, so it keeps starting without a countdown.

The rounding needs care because the first tick runs at once and, as the comment in `startCountDown` says, shows 59 for a start of 60. The number handed over is therefore one higher than the first label. Rounding the remaining milliseconds up to whole seconds fits that. Say a code is sent at elapsed time 100000, so the wait ends at 160000, and the screen is rebuilt at 117500. There are 42500 ms left, which rounds up to 43, and the first label reads 42, the number an undisturbed countdown should show at that point. Today the same rebuild leaves `second` at 60 with nothing posted.

If the rebuild happens at 165000 instead, the remainder is -5000 and the restore returns early, so the screen opens as it does on a first visit. A missing bundle and a saved zero take the same path, because zero minus the current elapsed time is not positive. When a wait is resumed, the end time has to be copied into the new instance as well. Otherwise a second rotation would save zero and lose the countdown after all.

Starting and resuming share the work of setting `second`, posting the runnable and swapping the views, so that part moves into one private helper that takes the number of seconds. `startCountDown` keeps its name and signature, records the end time and passes on sixty. The doc on `second` names `startCountDown` as the place that resets it to 60, which stops being the full story, so it has to be reworded. The comment about 59 appearing right away needs the same treatment, since the first label now depends on where the count begins.

A test should start the countdown, recreate the activity partway through, and check that the send button is hidden and that the label continues from the real remainder. It should also recreate twice in a row, recreate after the minute is over and expect the send button, and confirm that a plain first opening shows no countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -37,6 +38,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.myTitleBar.setTitle("忘记密码")
         mBinding.myTitleBar.setLeft(_mActivity)
+        restoreCountDown(savedInstanceState)
 
         // clicks within 1.5 s of the last accepted one are ignored
         val verifyCodeView = mBinding.tvVerifyCode
@@ -94,16 +96,26 @@
 
     companion object {
 
+        /** Seconds to wait before another code can be requested. */
+        private const val RESEND_SECONDS = 60L
+        private const val KEY_RESEND_AT = "resend_at"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPsdActivity::class.java))
         }
     }
 
     /**
-     * Seconds left in the countdown, reset to 60 by startCountDown and decremented once per tick
-     * by countDown.
+     * Seconds left in the countdown, set by runCountDown and decremented once per tick by
+     * countDown.
      */
     var second: Long = 60L
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. Stays 0 until a
+     * countdown is started or resumed.
+     */
+    private var resendAt: Long = 0L
     val mHandler = Handler()
 
     private val countDown: Runnable = object : Runnable {
@@ -127,9 +139,34 @@
      * 开启计时
      */
     fun startCountDown() {
-        second = 60
-        // Posting with zero delay runs the first tick on the Handler's next turn, so the label
-        // shows 59 right away rather than a second later.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+        runCountDown(RESEND_SECONDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated. Does nothing if there
+     * was none or if it has run out in the meantime.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        val millisLeft = savedResendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        resendAt = savedResendAt
+        // Rounded up, because the first tick takes one second off before it shows the label.
+        runCountDown((millisLeft + 999) / 1000)
+    }
+
+    private fun runCountDown(seconds: Long) {
+        second = seconds
+        // Posting with zero delay runs the first tick on the Handler's next turn, so a count from
+        // 60 shows 59 right away rather than a second later.
         mHandler.postDelayed(countDown, 0)
         mBinding.tvVerifyCode.visibility = View.GONE
         mBinding.tvCodeTips.visibility = View.VISIBLE
